The row menu on the suspended interviews tab works with the interview as it was when the menu opened. If the list changes while the menu is open, Resume and Delete still send that old summary to the view model, and Open still launches an interview that may have left the list.

Each entry should act on the interview's current data at the moment it is chosen, and do nothing if the interview is gone. An open menu should close when its interview leaves the list, and a row whose interview has already left should offer no menu entries.

The three menu entries are built inside the lambda passed to `setContextMenuCreator`. Each click listener closes over `view`, which despite its name is the `InterviewSummary` of the pressed row. That object is captured when the menu is filled and used when an entry is chosen. Any amount of time can pass between those two moments, because a context menu stays up until the user chooses an entry or dismisses it.

Meanwhile the observer on `interviewSummariesLiveData` keeps receiving lists and hands each one to `postInterviews`. Nothing connects the observer to the menu. A new list can therefore replace the rows while the listeners still hold a summary from the previous list. This is the cause of the problem: the menu works on a snapshot, while the list behind it is live.

Take a list holding interviews with ids "a" and "b", and a menu opened on "b". A new list arrives that holds only "a", and the user then chooses Delete. Under the present code the listener calls `viewModel.requestDelete(view)` with the old summary of "b", although the view model's own list no longer contains it. Open behaves the same way and calls `startInterview` for "b". With the new code the menu closes when the second list arrives. If a click still gets through, the lookup by id returns null and no action runs.

The second example is an interview that stays but changes. The menu opens on "b", and the next list contains a new `InterviewSummary` object with id "b" and different content. Today Resume passes the older object to `requestUpload`. Afterwards `findCurrent` returns the newer object, and that is what `requestUpload` receives. The menu stays open in this case, because the interview is still there and the entries still make sense.

I resolve the summary at click time by reading `interviewSummariesLiveData.value` and comparing `id`. The fragment could keep its own copy of the last list instead, but that would be a second source of truth to keep in step with the first. The adapter is also a poor source, because `postInterviews` defers `submitList` to a later pass of the looper's queue. For a short while the adapter can be behind the view model, and that gap is exactly what I want to avoid.

The same gap affects opening a menu. A row can still be on screen after its interview has left the view model's list, simply because the posted update has not run yet. `fillRowMenu` therefore performs the lookup before it adds anything and returns early when the interview is gone. The menu then stays empty, which is how the present code already treats a missing item. I extend the comment on `postInterviews` to mention this delay, since the menu code now depends on it being understood.

Another option is to hold back list updates while a menu is open. That would keep the rows steady under the menu, but the entries would still act on old data. It would also need a reliable signal that the menu has been dismissed, and the creator callback gives none. Looking the interview up when it is needed works whether or not the fragment knows that the menu is still showing.

Ignoring a late click would be enough for correctness, but it leaves the user with a menu whose entries silently do nothing. For that reason the observer calls `closeRowMenuIfGone` with each new list before it posts that list. The function compares ids against the incoming list and closes the menu only when the interview is absent. Making the check in the observer rather than in the posted block means that the menu closes no later than its row disappears.

To close the right menu, the fragment remembers the last one it filled, in `rowMenu`. A click clears that field, but a dismissal without a choice does not, because nothing reports it. The platform may reuse one context menu object for a whole window, so the remembered menu could by then hold entries that belong to another fragment. `RowMenu` therefore keeps the first entry it added and closes the menu only while that exact `MenuItem` is still in it. If the menu was merely dismissed and never refilled, calling `close()` on it has no visible effect.

All three entries need the same steps: forget the remembered menu, look up the current summary, act if there is one, and report the click as handled. I put these in `addRowAction`, and only the title and the action differ from one entry to the next. Writing the lookup out in three listeners would invite a later fourth entry that forgets it. The listener keeps returning true even when the interview is gone, so a late click is still consumed here and is not offered to other handlers.

Because the menu is now filled by an instance method, Open can call `startInterview` directly. The companion's `openInterview` only existed to pass the fragment through, so it goes away along with the comment that explains it. It is private, so nothing outside the class can depend on it. `findCurrent` takes its place in the companion, as it needs only the view model and an item.

I keep the `view is InterviewSummary` test in the creator. It already rejects null, so the separate null branch is not needed, and an item of any other type still gets no entries. I type the parameter of `fillRowMenu` as `Menu`, which offers everything needed here: adding entries, walking them and closing. The order and titles of the entries stay the same: resume, open, delete.

`ProjectDetailsActivity` creates the tab with a plain `InterviewsFragment()`, and that keeps working because the constructor does not change. The calls to `requestUpload` and `requestDelete` keep their argument type. The only difference the view model sees is that it receives its own current object, or no call at all. How it then asks for confirmation or removes the interview is probably decided elsewhere, and I leave that alone.

A test should pin down four cases with a list that changes after the menu is filled. When the interview is replaced by a newer object with the same id, each entry should act on the newer one and the menu should stay open. When the interview is missing, the menu should close and a click should reach neither the view model nor `startInterview`. Filling a menu for an interview that has already left should add no entries. Finally, a menu object refilled with someone else's entries should stay open when the remembered interview leaves the list.

@@ -3,8 +3,10 @@
  * the host activity, so it shares that state with the activity's other fragments. A bound-recycler
  * adapter shows one row per InterviewSummary, keyed by InterviewIdSelector. A context menu on each
  * row either sends the item to the view model (resume or delete) or starts InterviewActivity
- * directly. The view model's interview summary list is observed for the view's lifetime, and each
- * emitted list is posted to the creating thread's looper before it reaches submitList.
+ * directly. Each entry acts on the summary that the view model holds when the entry is chosen, and
+ * an open menu closes once its interview leaves the list. The view model's interview summary list
+ * is observed for the view's lifetime, and each emitted list is posted to the creating thread's
+ * looper before it reaches submitList.
  */
 package app.fragments
 
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,9 +35,13 @@
 
 /**
  * Вкладка со списком приостановленных интервью текущего проекта.
- * Позволяет продолжить, открыть или удалить их
+ * Позволяет продолжить, открыть или удалить их.
+ * Меню строки работает с актуальными данными интервью
  */
 class InterviewsFragment : TrackedFragment() {
+
+	// The row menu that was filled last, or null once one of its entries has been chosen.
+	private var rowMenu: RowMenu? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -59,39 +67,10 @@
 			3
 		)
 			.setContextMenuCreator { contextMenu, view ->
-				if (view == null) {
-					// Without an item view no entries are added, so the menu stays empty.
-					return@setContextMenuCreator
+				// Only interview items get entries; for null or anything else the menu stays empty.
+				if (view is InterviewSummary) {
+					fillRowMenu(contextMenu, viewModel, view)
 				}
-				// Only interview items get the menu. The first entry's requestUpload fires the event
-				// that the activity answers with its resume question.
-				if (view is InterviewSummary) {
-					contextMenu
-						.add(R.string.project_details_resume_suspended)
-						.setOnMenuItemClickListener { menuItem ->
-							viewModel.requestUpload(view)
-							// Returning true marks the click as handled; the other two entries do
-							// the same.
-							true
-						}
-
-					// Open goes through the companion's openInterview, which calls this fragment's
-					// startInterview and launches InterviewActivity with the item id.
-					contextMenu
-						.add(R.string.common_open)
-						.setOnMenuItemClickListener { menuItem ->
-							openInterview(this@InterviewsFragment, view)
-							true
-						}
-
-					// Delete only asks the view model; this fragment removes no row itself.
-					contextMenu.add(R.string.common_delete)
-						.setOnMenuItemClickListener { menuItem ->
-							viewModel.requestDelete(view)
-							true
-						}
-				}
-
 			}
 			.setIdSelector(InterviewIdSelector)
 			.setVariable(7, viewModel)
@@ -103,6 +82,8 @@
 			// Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed
 			// and a recreated view does not stack observers.
 			viewModel.interviewSummariesLiveData.observe(viewLifecycleOwner) { list ->
+				// Checked before posting, so the menu closes no later than its row disappears.
+				closeRowMenuIfGone(list)
 				postInterviews(myLooper, interviewsAdapter, list)
 			}
 		}
@@ -120,6 +101,41 @@
 		return activityProjectBinding.root
 	}
 
+	/**
+	 * A row can still be on screen after its interview has left the view model's list. Such a row
+	 * gets no entries, so its menu stays empty.
+	 */
+	private fun fillRowMenu(menu: Menu, viewModel: ProjectViewModel, item: InterviewSummary) {
+		if (findCurrent(viewModel, item) == null) {
+			return
+		}
+		// requestUpload fires the event that the activity answers with its resume question.
+		val firstEntry = addRowAction(
+			menu, R.string.project_details_resume_suspended, viewModel, item
+		) { viewModel.requestUpload(it) }
+		addRowAction(menu, R.string.common_open, viewModel, item) { startInterview(it) }
+		// Delete only asks the view model; this fragment removes no row itself.
+		addRowAction(menu, R.string.common_delete, viewModel, item) { viewModel.requestDelete(it) }
+		rowMenu = RowMenu(menu, firstEntry, item)
+	}
+
+	private fun addRowAction(
+		menu: Menu,
+		titleId: Int,
+		viewModel: ProjectViewModel,
+		item: InterviewSummary,
+		action: (InterviewSummary) -> Unit
+	): MenuItem {
+		val entry = menu.add(titleId)
+		entry.setOnMenuItemClickListener {
+			rowMenu = null
+			findCurrent(viewModel, item)?.let(action)
+			// The click counts as handled even if the interview is gone.
+			true
+		}
+		return entry
+	}
+
 	private fun startInterview(item: InterviewSummary) {
 		val intent = Intent(activity, InterviewActivity::class.java)
 		// The interview id travels as a string extra under this fixed key.
@@ -127,10 +143,27 @@
 		startActivity(intent)
 	}
 
+	private fun closeRowMenuIfGone(interviews: List<InterviewSummary>) {
+		val opened = rowMenu ?: return
+		if (interviews.any { it.id == opened.item.id }) {
+			return
+		}
+		rowMenu = null
+		if (opened.isStillFilled()) {
+			opened.menu.close()
+		}
+	}
+
+	private class RowMenu(val menu: Menu, val firstEntry: MenuItem, val item: InterviewSummary) {
+		// The window may reuse its menu object, which can then hold entries of another fragment.
+		fun isStillFilled(): Boolean =
+			(0 until menu.size()).any { menu.getItem(it) === firstEntry }
+	}
+
 	companion object {
 		/**
 		 * Posting defers submitList to a later pass of the looper's queue instead of running it
-		 * inside the observer callback.
+		 * inside the observer callback. Until then the rows can be older than the view model's list.
 		 */
 		private fun postInterviews(
 			looper: Looper,
@@ -146,14 +179,14 @@
 		}
 
 		/**
-		 * Takes the fragment explicitly because the companion has no instance of its own and
-		 * startInterview is private to the fragment.
+		 * Returns the view model's present summary with the id of the given item, or null if that
+		 * interview has left the list.
 		 */
-		private fun openInterview(
-			fragment: InterviewsFragment,
+		private fun findCurrent(
+			viewModel: ProjectViewModel,
 			item: InterviewSummary,
-		) {
-			fragment.startInterview(item)
+		): InterviewSummary? {
+			return viewModel.interviewSummariesLiveData.value?.find { it.id == item.id }
 		}
 
 		private fun setInterviews(
